When the RSA encryptors fail, the console shows only a bare exception name such as "IOException:" or "Exception:". It says nothing about which method failed or what went wrong. The commonest failure, input too long for the key, appears as an obscure error from deep inside the cipher. A certificate that fails to parse also leaves its asset stream open. The AES encryptor rejects a bad key with a generic library message. Each failure should say which operation failed and why, and give the lengths where they matter. The RSA methods should still return null and the AES method should still throw.

The two RSA methods share one shape. They build a BC cipher, open the certificate asset and parse it as X.509, then close the stream and initialise the cipher with the certificate's public key. Last they call doFinal and Base64-encode the result. Every failure lands in one of four catch blocks, which print a type prefix and the exception, print the stack trace and return null. The prefixes are identical in both methods. A line reading "IOException:" could come from either padding, and "Exception:" covers everything from a missing provider to oversized input.

The oversized-input case needs the most care. The comments on the getInstance lines already give the limits: key size in bytes minus 11 for PKCS#1 v1.5, and minus 34 for OAEP with MD5. Today nothing checks those limits. Input that is too long reaches doFinal, and the provider throws something whose type and text depend on the provider version, so it falls through to the generic catch. I would rather check the length myself, because the key is already at hand once the certificate is parsed. I take the modulus from the RSAPublicKey, compute (bitLength + 7) / 8 minus the padding overhead, and compare. If the input is too long, I print the method name, the input length and the limit, then return null, just as the catch blocks do. Callers keep getting null, and the message now carries the two numbers that explain the failure.

For a 2048-bit key the modulus is 256 bytes. PKCS#1 then allows 245 bytes and OAEP allows 222. A 300-byte input to encryptWithRsaPkcs1 today yields a "Exception:" line with a provider-specific text, then null. With the check it prints "encryptWithRsaPkcs1: input is 300 bytes but PKCS#1 v1.5 with this key allows at most 245" and returns null. The caller in the HTTP request code passes a 16-byte key from generateAesKey. That is far under either limit, so its path does not change: it still reaches doFinal and returns the single-line Base64 string.

I looked at sharpening the catch blocks only, without a precheck. The generic catch would still receive the oversized-input error with whatever text the provider chose. I could not say the input was too long without guessing from the exception type, so the explicit comparison is the sturdier choice.

The catch blocks themselves get messages that name the method and the likely cause. An IOException here almost certainly means the certificate asset could not be read. A CertificateException means the asset is not a valid X.509 certificate. A NoSuchAlgorithmException means the transformation string is unavailable. Two failures currently fall through to "Exception:". A NoSuchProviderException means "BC" is not registered, and a ClassCastException means the certificate's key is not RSA. Each gets its own catch so the console says so directly. Both catches come before the generic one, and neither type is a subclass of another catch in the chain, so the order compiles and every other exception still reaches the final catch. NoSuchProviderException needs a new import from java.security. Every path still prints the stack trace and returns null.

The stream handling is a small gap on the error path. is.close() runs only after generateCertificate succeeds, so a malformed certificate leaves the asset stream open while the CertificateException propagates. I wrap the parse in try/finally so the stream closes either way, and I declare the certificate variable before the try so it stays usable afterwards. If close itself throws after a successful parse, the IOException surfaces as it does today.

Null input changes slightly. Today a null array reaches doFinal and probably raises an IllegalArgumentException from the Cipher class. With the precheck, reading paramArrby.length raises a NullPointerException first. Both land in the generic catch, which now prints the method name, and both return null. I am not adding a dedicated null message, because that is not what this work is about.

encryptAes already throws, and callers may rely on that, so it stays an IllegalArgumentException. Today the message comes from the AES engine during init. I check the key length against 16, 24 and 32 right after reading it and throw with the length that was passed. A 20-byte key now gives "AES key must be 16, 24 or 32 bytes, got 20" instead of the engine's generic sentence. The 16-byte key from generateAesKey passes untouched. The comment saying the wrong key length throws at init becomes false, so I replace it with one describing the earlier check. I also update the PKCS#1 comment that says longer input throws in doFinal, because such input is now turned away before doFinal.

Tests should cover several cases. Each RSA method should return null for input one byte over its limit and a non-null single-line string for input exactly at it, which is 245 and 222 bytes for a 2048-bit certificate. The 16-byte key from generateAesKey should still encrypt under both paddings. encryptAes should throw IllegalArgumentException, with the length in the message, for keys of 15, 20 and 33 bytes. It should still accept 16, 24 and 32, and 20 bytes of plaintext should still give 44 Base64 characters.

I keep the method names, the parameter lists, the null returns and the Base64 formatting as they are. The HTTP request code calls all four methods and depends on exactly those.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateException;
@@ -41,32 +42,51 @@
             SecureRandom localSecureRandom = new SecureRandom();
             Security.addProvider(new BouncyCastleProvider());
             // PKCS#1 v1.5 padding limits input to the key size in bytes minus 11, e.g. 245 bytes
-            // for a 2048-bit key; longer input throws in doFinal and the method returns null.
+            // for a 2048-bit key; longer input is rejected before doFinal with a message naming
+            // both lengths, and the method returns null.
             Cipher localCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
             // The certificate is read from assets on every call; its public key is the only key
             // these RSA methods use.
             InputStream is = context.getAssets().open("fingpay_public_production.cer");
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(is);
-            is.close();
+            X509Certificate certificate;
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                certificate = (X509Certificate) certificateFactory.generateCertificate(is);
+            } finally {
+                // Closes the asset even when the certificate cannot be parsed.
+                is.close();
+            }
             // A fresh SecureRandom supplies the random padding bytes, so encrypting the same input
             // twice gives different output.
-            localCipher.init(Cipher.ENCRYPT_MODE, (RSAPublicKey) certificate.getPublicKey(), localSecureRandom);
+            RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
+            localCipher.init(Cipher.ENCRYPT_MODE, publicKey, localSecureRandom);
+            int maxLength = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+            if (paramArrby.length > maxLength) {
+                System.out.println("encryptWithRsaPkcs1: input is " + paramArrby.length
+                        + " bytes but PKCS#1 v1.5 with this key allows at most " + maxLength);
+                return null;
+            }
             byte[] arrayOfByte = localCipher.doFinal(paramArrby);
             String str = org.kobjects.base64.Base64.encode(arrayOfByte);
             // Removing the encoder's CRLF breaks keeps the Base64 text on a single line.
             return str.replace("\r\n", "");
         } catch (IOException localIOException) {
-            System.out.println("IOException:" + localIOException);
+            System.out.println("encryptWithRsaPkcs1: could not read the certificate from assets: " + localIOException);
             localIOException.printStackTrace();
         } catch (CertificateException localCertificateException) {
-            System.out.println("CertificateException:" + localCertificateException);
+            System.out.println("encryptWithRsaPkcs1: the certificate in assets is not a valid X.509 certificate: " + localCertificateException);
             localCertificateException.printStackTrace();
         } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
-            System.out.println("NoSuchAlgorithmException:" + localNoSuchAlgorithmException);
+            System.out.println("encryptWithRsaPkcs1: RSA/ECB/PKCS1Padding is not available: " + localNoSuchAlgorithmException);
             localNoSuchAlgorithmException.printStackTrace();
+        } catch (NoSuchProviderException localNoSuchProviderException) {
+            System.out.println("encryptWithRsaPkcs1: the BC provider is not registered: " + localNoSuchProviderException);
+            localNoSuchProviderException.printStackTrace();
+        } catch (ClassCastException localClassCastException) {
+            System.out.println("encryptWithRsaPkcs1: the certificate does not hold an RSA public key: " + localClassCastException);
+            localClassCastException.printStackTrace();
         } catch (Exception localException) {
-            System.out.println("Exception:" + localException);
+            System.out.println("encryptWithRsaPkcs1: encryption failed: " + localException);
             localException.printStackTrace();
         }
         // Reached only after an exception was caught and printed, so callers must handle null.
@@ -81,24 +101,42 @@
             // size in bytes minus 34, e.g. 222 bytes for a 2048-bit key.
             Cipher localCipher = Cipher.getInstance("RSA/ECB/OAEPWithMD5AndMGF1Padding", "BC");
             InputStream is = context.getAssets().open("fingpay_public_production.cer");
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(is);
-            is.close();
-            localCipher.init(Cipher.ENCRYPT_MODE, (RSAPublicKey) certificate.getPublicKey(), localSecureRandom);
+            X509Certificate certificate;
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                certificate = (X509Certificate) certificateFactory.generateCertificate(is);
+            } finally {
+                // Closes the asset even when the certificate cannot be parsed.
+                is.close();
+            }
+            RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
+            localCipher.init(Cipher.ENCRYPT_MODE, publicKey, localSecureRandom);
+            int maxLength = (publicKey.getModulus().bitLength() + 7) / 8 - 34;
+            if (paramArrby.length > maxLength) {
+                System.out.println("encryptWithRsaOaep: input is " + paramArrby.length
+                        + " bytes but OAEP with MD5 and this key allows at most " + maxLength);
+                return null;
+            }
             byte[] arrayOfByte = localCipher.doFinal(paramArrby);
             String str = org.kobjects.base64.Base64.encode(arrayOfByte);
             return str.replace("\r\n", "");
         } catch (IOException localIOException) {
-            System.out.println("IOException:" + localIOException);
+            System.out.println("encryptWithRsaOaep: could not read the certificate from assets: " + localIOException);
             localIOException.printStackTrace();
         } catch (CertificateException localCertificateException) {
-            System.out.println("CertificateException:" + localCertificateException);
+            System.out.println("encryptWithRsaOaep: the certificate in assets is not a valid X.509 certificate: " + localCertificateException);
             localCertificateException.printStackTrace();
         } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
-            System.out.println("NoSuchAlgorithmException:" + localNoSuchAlgorithmException);
+            System.out.println("encryptWithRsaOaep: RSA/ECB/OAEPWithMD5AndMGF1Padding is not available: " + localNoSuchAlgorithmException);
             localNoSuchAlgorithmException.printStackTrace();
+        } catch (NoSuchProviderException localNoSuchProviderException) {
+            System.out.println("encryptWithRsaOaep: the BC provider is not registered: " + localNoSuchProviderException);
+            localNoSuchProviderException.printStackTrace();
+        } catch (ClassCastException localClassCastException) {
+            System.out.println("encryptWithRsaOaep: the certificate does not hold an RSA public key: " + localClassCastException);
+            localClassCastException.printStackTrace();
         } catch (Exception localException) {
-            System.out.println("Exception:" + localException);
+            System.out.println("encryptWithRsaOaep: encryption failed: " + localException);
             localException.printStackTrace();
         }
         return null;
@@ -115,9 +153,12 @@
         org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher engine = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(
                 new org.bouncycastle.crypto.engines.AESEngine(), new org.bouncycastle.crypto.paddings.PKCS7Padding());
         int length = paramArrayOfByte1.length;
+        // Checked before init so a wrong key size is reported with the length that was passed.
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + length);
+        }
         byte[] arrayOfByte = new byte[length];
         System.arraycopy(paramArrayOfByte1, 0, arrayOfByte, 0, length);
-        // Key length not 128/192/256 bits throws IllegalArgumentException here.
         engine.init(true, new org.bouncycastle.crypto.params.KeyParameter(arrayOfByte));
         // getOutputSize counts the padding block, so the buffer holds everything processBytes and
         // doFinal write.
